The followed-merchant list can get out of step with the login state. If the user logs out while the request for followed merchants is still pending, the late reply puts the previous session's merchant updates back into the list under the "not logged in" message. After a login, an empty result still shows the "please log in" text. The list and its empty message should always match the current login state.

The fragment learns about login changes through userLoginStatusChanged. For status 0 it empties itemsList in place, refreshes the adapter and puts the "not logged in" text into mTxtEmptyInfo. For status 1 it calls loadData, but first sets that same "not logged in" text. So after a fresh login with no followed updates, the empty view tells a logged-in user to go and log in. onResume's logged-in branch and initComponents both use "您所关注的商户还没有动态信息，去关注更多店铺吧！" for the logged-in case, so status 1 should use that text too.

The second problem is in GetUserAttentionResultHandler.onSuccess(List, int, int). The handler fills itemsList whenever the reply has items, and it never checks whether the user is still logged in. loadData only starts a request when logged in, but the reply comes back later. Example: the user is logged in, a request is pending, and the user logs out. Status 0 clears the list and shows the login message. Then the reply arrives with three merchant entries. Today the handler clears the list, adds the three entries, sorts them and notifies the adapter. The logged-out screen then lists the previous session's followed merchants, and they stay there until the next onResume clears them. With the fix, the handler checks UserPrefs.isLoggedIn(getFragmentActivity()) when the reply arrives. If the user is logged out, it takes the same path as an empty reply: the list is cleared in place, the adapter is notified, and the login text is set again. loadingData is still reset at the end, so onResume can load again later.

I also thought about a request counter that would mark every reply started before a status change as stale. That needs state in loadData, in both status branches and in every callback. The problem I can actually see in these lines is a reply landing while logged out, and the login check the fragment already uses everywhere covers it in one spot. For status 1 I keep calling loadData unconditionally rather than guarding it with loadingData. A request still pending from before the change could belong to the old session, and skipping the new load would leave the list waiting on it.

Edge cases: a reply with items while logged in behaves exactly as now, because the flattening of activities, the product publish times and the newest-first sort are untouched. An empty or null reply while logged in also clears the list as before and leaves the text alone. onSuccess(Object, int) and onFailed only reset loadingData and show the empty view. They never touch the list, so they need no change. The logged-out branch only writes mTxtEmptyInfo if it is not null, matching the other places that set it.

A test should cover two cases. First, log out while a request is pending, then deliver a non-empty reply: the adapter ends up empty and the empty text is the login prompt. Second, call userLoginStatusChanged(1) and deliver an empty reply: the empty text is the followed-merchant message, not the login prompt.

@@ -314,8 +314,9 @@
                 }
                 break;
             case 1:
+                // The user is logged in now, so an empty result must not ask them to log in.
                 if(mTxtEmptyInfo != null){
-                    mTxtEmptyInfo.setText("您还没有登录，暂无关注商家动态信息展示，赶紧去登录吧！");
+                    mTxtEmptyInfo.setText("您所关注的商户还没有动态信息，去关注更多店铺吧！");
                 }
                 loadData();
                 break;
@@ -342,7 +343,10 @@
         public void onSuccess(List<Object> items, int page, int itemCount) {
             super.onSuccess(items, page, itemCount);
             emptyView.setVisibility(View.VISIBLE);
-            if(items != null && items.size() > 0){
+            // The user may have logged out while the request was pending. The reply then belongs
+            // to the previous session, so it is dropped and the list is left empty.
+            boolean loggedIn = UserPrefs.isLoggedIn(getFragmentActivity());
+            if(loggedIn && items != null && items.size() > 0){
                 if(itemsList == null){
                     itemsList = new ArrayList<UserAttentionMerchantEntity>();
                 }else {
@@ -409,6 +413,10 @@
                 }
 
             }else {
+                // Reached when the reply has no items, or when it arrived after a logout.
+                if(!loggedIn && mTxtEmptyInfo != null){
+                    mTxtEmptyInfo.setText("您还没有登录，暂无关注商家动态信息展示，赶紧去登录吧！");
+                }
                 if(itemsList == null){
                     itemsList = new ArrayList<UserAttentionMerchantEntity>();
                 }else {
